The adapter takes an `isMultiSelect` flag, but the flag is never used. In single-select mode it behaves exactly like multi-select: tapping one entry after another leaves all of them checked. `getMultiSelectPeople` then returns several people where the screen asked for one.

When multi-select is off, checking an entry should clear any previous choice, so at most one entry is checked at a time. If the list arrives with several entries already checked, it should start in a valid single-select state. Multi-select behaviour must not change.

The constructor stores `isMultiSelect` in a private field, and nothing reads it afterwards. `updateTreeCheckBoxState` flips the checked flag of the tapped entry and calls `notifyDataSetChanged`, whatever the mode. `getMultiSelectPeople` walks `mAllNodes` and copies every entry whose flag is set. So a screen that builds this adapter with `false` to pick a single person gets a free multi-pick. That is a bug in the adapter's own job, not a missing feature. The caller already says which behaviour it wants, and the adapter ignores it.

A concrete case: three entries A, B and C, with A checked and single-select mode. The user taps C's checkbox. Today C's flag flips to true and A stays true, so both boxes show as ticked. `getMultiSelectPeople` returns copies of A and C, in that order. After the fix, checking C clears A, only C's box is ticked, and the result is a list holding just C. In multi-select mode the same tap still leaves A and C both checked, as now.

The natural place for the rule is `updateTreeCheckBoxState`, because every checkbox click goes through it via the listener set in `getView`. When the tapped entry goes from unchecked to checked and the adapter is not in multi-select mode, every other entry's flag is cleared. The single `notifyDataSetChanged` call that is already there then redraws all rows, so the cleared boxes update on screen too. The comment on that call needs to say so. I put the clearing in a small private helper that skips the tapped position and only writes flags that are currently set. Entries that are already false are left untouched.

I considered doing the clearing in `getView`, or filtering inside `getMultiSelectPeople` to return only the last or first checked entry. Both would leave the model and the screen disagreeing. The boxes would still show several ticks, and the caller's list, which `mAllNodes` mutates in place as its javadoc says, would still hold several true flags. Fixing the model at the moment of the tap keeps the flags, the rows and the returned list consistent. It also means `getMultiSelectPeople` needs no code change, only a comment noting that in single-select mode it returns at most one entry.

Unchecking stays as it is in both modes. Tapping the one checked entry in single-select mode clears it and leaves nothing selected. Forcing a selection to remain would change what the user can do today, and nothing in the class suggests a required choice. So the only new effect is on the unchecked-to-checked path.

There is a second way to reach an invalid state. The caller may hand over a list where several entries are already checked, for example when reopening the picker with a previous result. In single-select mode I normalise this in the constructor: the first checked entry in list order is kept and the rest are cleared. Keeping the first matches the list-order convention `getMultiSelectPeople` already uses. It also avoids guessing which one the caller "meant". Because the list is shared, this mutation is visible to the caller. The `mAllNodes` javadoc and the file's header comment are updated to say that single-select mode clears other entries' flags.

The constructor already dereferences nothing, but `getCount` does, so a null list would fail as soon as the adapter is attached. I am not adding null handling; that is outside this fix. Empty lists are fine: both loops simply do nothing. A list where no entry is checked is also untouched by the normalisation.

The multi-select path must behave exactly as today. The new code only runs behind `!isMultiSelect`, both in the constructor and in the toggle. The toggle itself now reads the entry once into a local instead of calling `mAllNodes.get(position)` twice. That is equivalent, since the list does not change between those calls. The unused `classSelects` field and `ViewHolder.icon` are left alone.

A test should build the adapter in single-select mode over A, B, C with nothing checked and toggle position 0, then position 2. It should then assert that only C's flag is true and that `getMultiSelectPeople` returns one entry, whose id and text are C's. A second case passes A and C pre-checked in single-select mode and asserts that construction leaves only A checked. Toggling A again should leave nothing checked and return an empty list. The same sequences in multi-select mode should keep every flag as toggled, which pins down that the flag now gates the behaviour and nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of selectable entries, each a label with a checkbox backed by the checked flag
  * of a ClassSelect in the supplied list. Tapping a checkbox flips that entry's flag and redraws
- * the list. getMultiSelectPeople later reads the flags back and returns copies of the checked
- * entries in list order.
+ * the list. When the adapter is not in multi-select mode, at most one entry is checked at a time:
+ * checking an entry clears every other entry's flag. getMultiSelectPeople later reads the flags
+ * back and returns copies of the checked entries in list order.
  */
 package com.yl.lovestudy.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Mutated in place: toggles write straight into these objects, so the caller's list sees the
-     * new checked states.
+     * new checked states. In single-select mode this includes flags cleared on other entries, both
+     * when an entry is checked and when the adapter is constructed.
      */
     protected List<ClassSelect> mAllNodes;
 
@@ -38,6 +40,9 @@
         this.mContext = mContext;
         this.mAllNodes = mAllNodes;
         this.isMultiSelect = isMultiSelect;
+        if (!isMultiSelect) {
+            keepFirstCheckedOnly();
+        }
     }
 
     @Override
@@ -97,7 +102,8 @@
     public List getMultiSelectPeople() {
         List<ClassSelect> students = new ArrayList<>();
         // Each result is a new ClassSelect holding only id, text and checked; if iteration throws,
-        // the stack trace is printed and the entries gathered so far are returned.
+        // the stack trace is printed and the entries gathered so far are returned. In single-select
+        // mode at most one entry is checked, so the result holds at most one entry.
         try {
             for (int i = 0, size = mAllNodes.size(); i < size; i++) {
                 ClassSelect classSelect = mAllNodes.get(i);
@@ -118,13 +124,47 @@
     }
 
     public void updateTreeCheckBoxState(int position) {
-        if (mAllNodes.get(position).getChecked()) {
-            mAllNodes.get(position).setChecked(false);
+        ClassSelect classSelect = mAllNodes.get(position);
+        if (classSelect.getChecked()) {
+            classSelect.setChecked(false);
         } else {
-            mAllNodes.get(position).setChecked(true);
+            classSelect.setChecked(true);
+            // In single-select mode checking an entry replaces the previous choice.
+            if (!isMultiSelect) {
+                clearCheckedExcept(position);
+            }
         }
-        // Redraws every row so the checkbox reflects the flipped flag.
+        // Redraws every row so the checkboxes reflect the flipped flag and any cleared ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of every entry except the one at the given position.
+     */
+    private void clearCheckedExcept(int position) {
+        for (int i = 0, size = mAllNodes.size(); i < size; i++) {
+            if (i != position && mAllNodes.get(i).getChecked()) {
+                mAllNodes.get(i).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Single-select mode only: if the supplied list arrives with several entries checked, keeps the
+     * first checked entry in list order and clears the rest.
+     */
+    private void keepFirstCheckedOnly() {
+        boolean found = false;
+        for (int i = 0, size = mAllNodes.size(); i < size; i++) {
+            ClassSelect classSelect = mAllNodes.get(i);
+            if (classSelect.getChecked()) {
+                if (found) {
+                    classSelect.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
 
